The rules for which quick actions a card gets, and in what order, are hard to read and hard to test. They are spread over several conditional steps that build a list, and they read the stored profile's child flag along the way, so checking one combination means preparing stored state first. We want each combination of child card and child profile to state its full set of actions in one place, and to be checkable without touching storage. Every chosen action must become a button. Users must see exactly the same buttons in the same order as today.

The `CardEntity` branch of `getMainNavigationButtonItems` builds `quickButtons` step by step. It first adds `REQUEST_MONEY` or `TOPUP` depending on `ProfileStorage.isChild`. It then computes `showTransfer` and adds `TRANSFER` if that is true, adds `PAYMENT` always, and finally adds `CASH` under the same condition as `TRANSFER`. To learn what one kind of user sees, I have to run these steps in my head.

There are two separate causes. The first is that two booleans are combined in two different ways, once for the opening button and once for `showTransfer`, so no single line states a complete result. The second is that the flag comes straight from `ProfileStorage` in the middle of the decision. A test of the card rules therefore has to put that storage into the right state and also build a `CardEntity` that `isChildCard()` classifies as needed.

Two booleans allow four combinations, but there are only three outcomes. When the profile is a child profile, `showTransfer` is true whatever the card is, so the card kind has no effect. When the profile is not a child profile, the card kind alone decides whether `TRANSFER` and `CASH` appear. A `when` that tests the profile first, then the card, and then falls through to `else` expresses this directly, with one ordered list for each outcome.

I move the decision into `getCardActions`, which takes `isChildCard` and `isChildProfile` as plain arguments and returns the actions. The `CardEntity` branch only gathers the two values and passes the result to `getItems`. The function is `internal`, because tests in the module should reach it but it is not meant as a new entry point for other modules. I use named arguments at the call, since two adjacent booleans are easy to swap without the compiler noticing.

Take a child card seen while `ProfileStorage.isChild` is false. Today the first step adds `TOPUP`, `showTransfer` is false because both of its operands are false, and only `PAYMENT` follows. The result is `TOPUP`, `PAYMENT`. With the new function, `isChildProfile` is false and `isChildCard` is true, so the second branch returns the same two actions in the same order.

Now take the same card while `ProfileStorage.isChild` is true. Today the list starts with `REQUEST_MONEY`, `showTransfer` is true through its second operand, and the result is `REQUEST_MONEY`, `TRANSFER`, `PAYMENT`, `CASH`. In the new function the first branch matches before the card is considered and returns those four. The order of the branches matters here: if `isChildCard` were tested first, this user would lose `TRANSFER` and `CASH` and would see `TOPUP` instead of the request button.

I considered passing the whole product and the flag into one function that covers every product type. That would read `ProfileStorage.isChild` for current accounts too, whose branch has no use for it, and a test would still need real product objects. Keeping the read inside the `CardEntity` branch limits it to cards. It also means the flag is read once per call, whereas today a child card causes two reads, so both parts of the decision now always use the same value.

The other half of the goal is that the chosen actions are exactly the buttons shown. `getItems` uses `mapNotNull`, which suggests that an action may be dropped, and its comment has to explain that this never happens. The `when` inside it has no null result, so a plain `map` fits and lets the compiler reject a null mapping if someone adds one later. The comment on `getItems` mentions `mapNotNull`, so it has to change as well. The header comment also needs an update, because it credits `getMainNavigationButtonItems` with the whole decision.

A test should call `getCardActions` with all four combinations and compare complete lists, so that order is pinned as well as membership. The two calls with `isChildProfile` set to true should give equal results, which protects the branch order. An ordinary card on a non-child profile should give `TOPUP`, `TRANSFER`, `PAYMENT`, `CASH`. None of these cases needs stored state or a `CardEntity`. The signature of `getMainNavigationButtonItems` stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-action buttons for a product, choosing actions from the product type and the
- * stored profile's child flag. getMainNavigationButtonItems decides which actions appear and in
- * what order. getItems then attaches a label, an icon and the action itself to each one.
+ * stored profile's child flag. getMainNavigationButtonItems picks the actions by product type and
+ * leaves cards to getCardActions. getItems then attaches a label, an icon and the action itself to
+ * each one.
  */
 @file:JvmName("MainNavigationButtonItemKt")
 
@@ -16,7 +17,8 @@
 
 fun getMainNavigationButtonItems(product: Product): List<NavigationButtonData> {
   // Current accounts get top-up, transfer and payment but no cash, while any product that is
-  // neither a current account nor a card gets all four.
+  // neither a current account nor a card gets all four. Cards depend on more than their type, so
+  // getCardActions decides for them.
   return when (product) {
     is CurrentAccount -> getItems(
       listOf(
@@ -25,25 +27,9 @@
         MainNavigationButtonAction.PAYMENT,
       )
     )
-    is CardEntity -> {
-      val quickButtons = mutableListOf<MainNavigationButtonAction>()
-
-      // A child profile gets a request-money button where others get top-up.
-      if (ProfileStorage.isChild) quickButtons.add(MainNavigationButtonAction.REQUEST_MONEY)
-      else quickButtons.add(MainNavigationButtonAction.TOPUP)
-
-      // A child card seen from a non-child profile hides transfer and cash and yields only top-up
-      // and payment. A child profile sees request money, transfer, payment and cash.
-      val showTransfer = product.isChildCard().not() || ProfileStorage.isChild
-
-      if (showTransfer) quickButtons.add(MainNavigationButtonAction.TRANSFER)
-
-      quickButtons.add(MainNavigationButtonAction.PAYMENT)
-
-      if (showTransfer) quickButtons.add(MainNavigationButtonAction.CASH)
-
-      return getItems(quickButtons)
-    }
+    is CardEntity -> getItems(
+      getCardActions(isChildCard = product.isChildCard(), isChildProfile = ProfileStorage.isChild)
+    )
     else -> getItems(
       listOf(
         MainNavigationButtonAction.TOPUP,
@@ -56,11 +42,35 @@
 }
 
 /**
- * Every action has a mapping, so mapNotNull never drops an entry and the output keeps the input's
- * length and order.
+ * Decides which actions a card gets, in display order, from the two flags alone. The profile is
+ * checked first: a child profile gets the same actions on every card, so the kind of card matters
+ * only to other profiles.
+ */
+internal fun getCardActions(isChildCard: Boolean, isChildProfile: Boolean): List<MainNavigationButtonAction> {
+  return when {
+    // A child profile gets a request-money button where others get top-up.
+    isChildProfile -> listOf(
+      MainNavigationButtonAction.REQUEST_MONEY,
+      MainNavigationButtonAction.TRANSFER,
+      MainNavigationButtonAction.PAYMENT,
+      MainNavigationButtonAction.CASH,
+    )
+    // A child card seen from a non-child profile hides transfer and cash.
+    isChildCard -> listOf(MainNavigationButtonAction.TOPUP, MainNavigationButtonAction.PAYMENT)
+    else -> listOf(
+      MainNavigationButtonAction.TOPUP,
+      MainNavigationButtonAction.TRANSFER,
+      MainNavigationButtonAction.PAYMENT,
+      MainNavigationButtonAction.CASH,
+    )
+  }
+}
+
+/**
+ * Every action becomes exactly one button, so the output keeps the input's length and order.
  */
 private fun getItems(buttonItems: List<MainNavigationButtonAction>): List<NavigationButtonData> {
-  return buttonItems.mapNotNull {
+  return buttonItems.map {
     when (it) {
       MainNavigationButtonAction.TOPUP -> NavigationButtonData(R.string.top_up, R.drawable.ic_top_up_btn, it)
       MainNavigationButtonAction.TRANSFER -> NavigationButtonData(R.string.transfer, R.drawable.ic_transfer_btn, it)
